The referral card picks its wording by country in three separate places: the landing title, the message after launching the referral, and the message after dismissing. Each place repeats the rule that GB is special and everyone else gets the US text. Giving another country its own wording means finding all three, and missing one leaves a user with a mixed card and no warning. Each market's wording should be defined together and the country rule decided once. What users see, which referral flow opens, the analytics events and the stored acknowledgement must all stay as they are.

The card has three texts that vary by country: the landing title, the follow-up after the user launches the referral, and the follow-up after the user dismisses the card. Today each is chosen by its own switch over SsCountry, in displayOnboardingPrompt, launchReferralFlow and displayOnboardingDismissPrompt. All three have the same shape, a GB case and a default that uses the US resource, so one rule is written out three times.

Nothing is wrong with the result at present, because the three switches agree. The weakness lies in how they have to be kept in agreement. Every one has a default branch, so a country that is handled in one switch and forgotten in another compiles cleanly and quietly falls back to the US text. A user could then see a title meant for their own market and, after pressing the dismiss button, a message written for another. Neither the compiler nor a crash would point to it.

There is also a reading cost. To learn what a UK user sees, I have to collect one line from each of three methods, and in launchReferralFlow the text is mixed up with the action, carried through a local variable that is declared before the switch and used after it. I want the wording of one market to stand in one block that can be checked at a glance against the string resources.

So I introduce a small private nested enum, ReferralVariant, with two constants, UK and US. Each holds three string resource ids: titleResId, referredBodyResId and skippedBodyResId. The constructor demands all three, which is the property I am after: a new market cannot be declared with its title and without its follow-up messages. The constants are named after the _uk and _us suffixes that the resources already carry, not after SsCountry values, because US here really means the wording for everyone who is not in GB.

The step from country to wording lives in a static method, forCountry, and it is the only place left that inspects SsCountry. I write it as a switch with a GB case and a default, not as an equality comparison. The difference matters for a null country: a switch on null throws a NullPointerException, which is what displayOnboardingPrompt does now before it sets anything on the card, whereas a comparison would silently hand back the US wording. The parameter is marked NonNull anyway, but a tidy-up should not change how a broken user object shows itself.

displayOnboardingPrompt still reads the country once from the hosting activity's user and then derives the variant from it. The two button listeners capture the variant where they used to capture the country. The timing is therefore unchanged: whatever was true when the prompt was displayed governs the launch and the dismissal until the prompt is displayed again. The comment above that read speaks of the country being captured, so it has to be reworded to stay true.

For the launch itself I considered moving the action into the enum too, with each constant overriding a method. I decide against it. The action happens in one place only, it needs the view's context, and one of the two branches casts that context to SSSimpleBaseActivity. Passing all that into the enum would turn a plain table of texts into something that knows about activities, and it would not remove any repetition. The switch in launchReferralFlow stays, but it now selects on the variant and contains only the action, while the follow-up text is set once after it from referredBodyResId.

One consequence of keeping that switch is that its default branch remains the in-app flow. If somebody adds a third variant, its texts are enforced by the constructor, but its action falls to the in-app flow unless a case is written for it. I find that acceptable, because it is what every country other than GB gets today, and the method's comment says which variant does what.

Another option would be locale-qualified string resources, leaving the choice to the platform. That does not fit, since the card follows the country of the signed-in user, and the device configuration can differ from it. Someone with a GB account and a phone set to US English must still get the UK wording. Three small helper methods, one per text, would not help much either, because they would only give the same repeated rule three names.

Take a user whose country is GB. At present the title is referral_onboarding_landing_title_uk; pressing the primary button opens the web page in the browser and sets referral_onboarding_dismiss_referred_body_uk; pressing the secondary button instead sets referral_onboarding_dismiss_skipped_body_uk and crossfades. With the new code forCountry returns UK, whose three fields are exactly those ids, and the UK case of the launch switch opens the same page. For a user with any other country, each of the present defaults gives the _us resource and the in-app flow with the DASHBOARD tag. The new code resolves to US and arrives at the same three ids and the same flow.

The order of side effects deserves care as well. In the launch, the flag is set first, then the click is logged, then the referral opens, and the follow-up text is set last; I keep that sequence. In the dismissal, the event is logged and the acknowledgement stored before the follow-up message appears. displayOnboardingDismissPrompt shrinks to setting one text and calling crossfadeToLastCall, so I fold those two calls into onCardDismissed at the point where the helper was called and drop the helper, which is private.

The methods whose signatures change, launchReferralFlow and onCardDismissed, are private too, and the enum is private to the view. The view binding for the onboarding prompt holds this view as a typed field and finds it by id, and that keeps working because the class name and its place in the layout are not affected. I also import StringRes from the annotation library that already supplies NonNull, so that lint can tell if a plain number or another kind of resource is passed into a variant. With three neighbouring int parameters that is worth having, though it cannot notice two string ids given in the wrong order.

That swapped order is the one real mistake this design invites, so it is what a test should pin down. For a GB user, it should display the prompt and check the title, then press the primary button and check the follow-up text against the referred body, and on a freshly displayed card press the secondary button and check it against the skipped body. The same round for one country other than GB covers the fallback. That makes six text checks in total, and two of them would fail if two ids in a constant were exchanged.

Beyond the texts, a test should confirm that the GB launch goes to the browser and the other one to the in-app flow, and that a dismissal still stores the acknowledgement as true under its present key. A further useful case is a user whose country changes after the prompt is displayed: pressing a button should still use the variant chosen at display time, and only a new display should pick up the change. Whether the project already has a harness that can host this view in an SSSimpleBaseActivity still has to be checked; if it has not, the comparison can be made by hand with one GB account and one other.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -25,6 +26,49 @@
 import com.normetra.mobile.utils.Utility;
 
 public class ReferralOnboardingCardView extends OnboardingReminderCardView implements OnboardingPromptView.OnboardingPrompt {
+
+    /**
+     * The texts of the card that differ by country. Each variant has to supply all of them, so the
+     * title and the follow-up messages of one card always belong together.
+     */
+    private enum ReferralVariant {
+        UK(
+                R.string.referral_onboarding_landing_title_uk,
+                R.string.referral_onboarding_dismiss_referred_body_uk,
+                R.string.referral_onboarding_dismiss_skipped_body_uk),
+        US(
+                R.string.referral_onboarding_landing_title_us,
+                R.string.referral_onboarding_dismiss_referred_body_us,
+                R.string.referral_onboarding_dismiss_skipped_body_us);
+
+        @StringRes
+        private final int titleResId;
+        // Follow-up shown after the user launched the referral page.
+        @StringRes
+        private final int referredBodyResId;
+        // Follow-up shown after the user dismissed the card.
+        @StringRes
+        private final int skippedBodyResId;
+
+        ReferralVariant(@StringRes int titleResId, @StringRes int referredBodyResId, @StringRes int skippedBodyResId) {
+            this.titleResId = titleResId;
+            this.referredBodyResId = referredBodyResId;
+            this.skippedBodyResId = skippedBodyResId;
+        }
+
+        /**
+         * GB has its own variant; every other country uses the US one.
+         */
+        @NonNull
+        static ReferralVariant forCountry(@NonNull SsCountry country) {
+            switch (country) {
+                case GB:
+                    return UK;
+                default:
+                    return US;
+            }
+        }
+    }
 
     /**
      * Set when the user launches the referral page and consumed by the next hideOnboardingPrompt
@@ -41,59 +85,49 @@
     }
 
     /**
-     * GB opens a web page in the browser; every other country runs the in-app referral flow with
-     * the dashboard tag. The last-call text is set for whichever branch ran, ready for the
-     * crossfade that hideOnboardingPrompt performs.
+     * The UK variant opens a web page in the browser; otherwise the in-app referral flow runs with
+     * the dashboard tag. The last-call text of the variant is then set, ready for the crossfade
+     * that hideOnboardingPrompt performs.
      */
-    private void launchReferralFlow(@NonNull SsCountry country) {
+    private void launchReferralFlow(@NonNull ReferralVariant variant) {
         userLaunchedReferralPage = true;
         logAnalytics(AnalyticsEvent.Onboarding_Clicked);
-        int lastCallMessageResId;
-        switch (country) {
-            case GB:
-                lastCallMessageResId = R.string.referral_onboarding_dismiss_referred_body_uk;
+        switch (variant) {
+            case UK:
                 Utility.openUrlInBrowser("https://shop.example/refer-a-friend?situation=app-widget", getContext());
                 break;
             default:
-                lastCallMessageResId = R.string.referral_onboarding_dismiss_referred_body_us;
                 // The view's context must be an SSSimpleBaseActivity; any other context throws
                 // ClassCastException here.
                 ReferralUtility.launchReferralFlow((SSSimpleBaseActivity) getContext(), ReferralUtility.TalkableCampaignTag.DASHBOARD);
                 break;
         }
-        setLastCallBodyText(lastCallMessageResId);
+        setLastCallBodyText(variant.referredBodyResId);
     }
 
-    private void onCardDismissed(@NonNull SsCountry country) {
+    private void onCardDismissed(@NonNull ReferralVariant variant) {
         logAnalytics(AnalyticsEvent.Onboarding_Dismissed);
         // The acknowledgement is stored as true under a fixed key before the follow-up message
         // appears.
         SharedPrefUtils.storeUserAcknowledgedOnboardingPrompt(getContext(), "referral_onboarding", true);
-        displayOnboardingDismissPrompt(country);
+        setLastCallBodyText(variant.skippedBodyResId);
+        crossfadeToLastCall();
     }
 
     @Override
     public void displayOnboardingPrompt() {
-        int titleTextId;
-        // The country is read once here and captured by the button listeners below, so those
-        // listeners keep this value until the prompt is displayed again.
+        // The country is read once here and the variant chosen from it is captured by the button
+        // listeners below, so those listeners keep this variant until the prompt is displayed again.
         SsCountry country = ((SSSimpleBaseActivity) getContext()).getSsUser().getCountry();
-        switch (country) {
-            case GB:
-                titleTextId = R.string.referral_onboarding_landing_title_uk;
-                break;
-            default:
-                titleTextId = R.string.referral_onboarding_landing_title_us;
-                break;
-        }
+        ReferralVariant variant = ReferralVariant.forCountry(country);
 
         setImage(R.drawable.ic_blue_gift_box);
-        setTitle(titleTextId);
+        setTitle(variant.titleResId);
         setBody(R.string.referral_onboarding_landing_body);
         setPrimaryButtonText(R.string.referral_onboarding_landing_launch_button);
-        setPrimaryButtonClickListener(view -> launchReferralFlow(country));
+        setPrimaryButtonClickListener(view -> launchReferralFlow(variant));
         setSecondaryButtonText(R.string.referral_onboarding_landing_dismiss_button);
-        setSecondaryButtonClickListener(view -> onCardDismissed(country));
+        setSecondaryButtonClickListener(view -> onCardDismissed(variant));
         setLastCallButtonText(R.string.ok_got_it);
         // Pressing the follow-up button removes the card.
         setLastCallButtonClickListener(view -> dismissCard());
@@ -124,16 +158,4 @@
         Analytics.logEvent(event, bundle);
     }
 
-    private void displayOnboardingDismissPrompt(@NonNull SsCountry country) {
-        switch (country) {
-            case GB:
-                setLastCallBodyText(R.string.referral_onboarding_dismiss_skipped_body_uk);
-                break;
-            default:
-                setLastCallBodyText(R.string.referral_onboarding_dismiss_skipped_body_us);
-                break;
-        }
-        crossfadeToLastCall();
-    }
-
 }
